The customer service tile on the discovery tab can only open the dialer. On a device without one, such as a Wi-Fi tablet, tapping it crashes the app, and nobody can take the number elsewhere to call from another phone or save it.

Let users get the number without dialing. A long press on that tile should copy it to the clipboard and show a short message containing it. When no dialer exists, a plain tap should do the same, with a message saying that dialing is impossible. Taps on phones and the other tiles should behave as before.

The customer service case does one thing today: it calls `startActivity` with an `ACTION_DIAL` intent for `tel:4000000000`. That suits a phone, where the dialer opens with the number filled in and the user decides whether to call. The number exists only inside that URI string, so the dialer is the only route by which a user ever gets to it.

That leaves two gaps. The first is a device with no app that handles a `tel:` intent, for which `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the item click handler and takes the app down. The second is a user who has a dialer but does not want to call from this device, and who has to open the dialer and copy the digits out by hand.

Both gaps have the same answer: put the number on the clipboard and say so. I make it an explicit gesture, a long press on the tile, and also the fallback for a tap that cannot dial. A long press is the usual Android gesture for a secondary action on an item, and it leaves the layout and the tile set alone. A fifth tile just for copying would be heavy for something used now and then.

For the missing dialer I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and can come back empty although a dialer is installed, which would wrongly push phone users into the fallback. Trying to start the activity and reacting to the failure is accurate on every version. I catch only `ActivityNotFoundException`, because any other failure would mean something different and should not be presented as a device that cannot dial.

The number is now needed in three roles: the URI, the clipboard content and the message. I move it into one constant, `SERVICE_PHONE`, and build the URI as `"tel:" + SERVICE_PHONE`. With the constant at `4000000000`, that expression gives exactly `tel:4000000000`, so the dialer receives what it receives now. If the digits were repeated, a later change of number could leave the copied one out of step with the dialed one, and nobody would notice until a user called the wrong line.

Take a tap on the tile on a phone. Under the present lines the dialer opens with 4000000000. Under the new ones `dialService` starts the same intent, no exception is raised, and the clipboard is left alone. Now take the same tap on a tablet without a dialer. At present the exception goes uncaught and the app crashes. Afterwards the clipboard holds `4000000000`, a toast reads `本机无法拨号，客服电话已复制：4000000000`, and the user stays on the tab.

A long press on the tile has no meaning of its own at present, since the setup registers only an item click listener on the grid. Holding the tile and letting go therefore ends up as an ordinary tap. With the new listener the long press copies the number, shows `客服电话已复制：4000000000` and returns `true`, which tells the grid that the press is consumed. The dialer then does not open on release. That is the one difference a phone user can notice, and it is the one being asked for.

The other three tiles need care, because the long-click listener is attached to the whole grid. The handler compares the icon id at the pressed position with `R.drawable.contact_customer_serive` and returns `false` for anything else. The grid treats that as unhandled, so a slow press on the recharge tile still counts as a click when the finger lifts, as it does now. Returning `true` everywhere would silently kill slow taps on those tiles. I compare icon ids, not a fixed position, because taps are dispatched that way too and the action then stays with its icon if the tiles are reordered.

The copying and the message sit in one helper, `copyServicePhone`, whose only parameter is the text placed before the number. Two wordings are worth having: after a deliberate long press it is enough to confirm the copy, whereas after a failed tap the user has to learn why no dialer appeared. The number is part of the message in both cases, so someone holding another phone can read it off the screen. I use the long toast duration, as ten digits take a moment to read.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the deprecated class of the same name in `android.text`. These classes need API level 11, and the project's minimum is probably above that, but it still has to be checked. Writing to the clipboard needs no permission. Newer Android versions may display their own confirmation next to the toast; that is slightly redundant but harmless, and the toast is still what explains the failed dial.

The class comment currently describes taps only, so it gains a sentence on the long press and the fallback. The remark that `ACTION_DIAL` needs no call permission moves with the intent into `dialService`, where it still applies. The messages are Chinese literals in the code, like the comments beside the listener setup, and they could move to string resources later if the tab is ever translated.

A test should pin down four things. A tap with a dialer present starts `ACTION_DIAL` with `tel:4000000000` and leaves the clipboard untouched. A tap with `startActivity` throwing `ActivityNotFoundException` does not crash and leaves `4000000000` on the clipboard. A long press on the service tile returns `true` with the same clipboard content and starts no activity. A long press on any other tile returns `false` and copies nothing.

@@ -2,10 +2,16 @@
  * Builds the discovery tab: a back button and a grid of four icon-and-label tiles for recharging,
  * switching exam, calling customer service and opening the advantages page. The tiles come from
  * the parallel images and texts arrays through a SimpleAdapter. A tap is dispatched on the icon id
- * at the tapped position, so each action follows its icon wherever the tile sits.
+ * at the tapped position, so each action follows its icon wherever the tile sits. A long press on
+ * the customer service tile copies the service number to the clipboard, and a tap on it does the
+ * same when the device has no dialer.
  */
 package cn.talnono.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.talnono.R;
 import cn.talnono.account.AccountChargeAct;
@@ -27,6 +34,12 @@
 import java.util.HashMap;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * The customer service number. The dialer and the clipboard both take it from here, so the
+	 * copied number is always the one that a tap would dial.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	public GridView gridView;
 	public SimpleAdapter saImageItems;
@@ -68,6 +81,7 @@
 				new int[] { R.id.itemImage, R.id.itemText });
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());// 添加点击事件
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());// 添加长按事件
 
 		return view;
 	}
@@ -86,8 +100,7 @@
 				getActivity().startActivityForResult(new Intent(context, ExamTypeListAct.class).putExtra("type", 0), 0);
 				break;
 			case R.drawable.contact_customer_serive:
-				// ACTION_DIAL opens the dialer with the number, which needs no call-phone permission.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+				dialService();
 				break;
 			case R.drawable.bk_advantage:
 				startActivity(new Intent(context, AdvantageAct.class));
@@ -99,6 +112,41 @@
 		}
 	}
 
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowid) {
+			// Returning false leaves the press unhandled, so a slow press on any other tile still
+			// counts as a click when the finger lifts.
+			if (images[position] != R.drawable.contact_customer_serive) {
+				return false;
+			}
+			copyServicePhone("客服电话已复制：");
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the customer service number. A device without a dialer, such as a
+	 * Wi-Fi tablet, gets the number on the clipboard instead.
+	 */
+	private void dialService() {
+		try {
+			// ACTION_DIAL opens the dialer with the number, which needs no call-phone permission.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone("本机无法拨号，客服电话已复制：");
+		}
+	}
+
+	/**
+	 * Copies the customer service number and shows a message made of the notice and the number.
+	 */
+	private void copyServicePhone(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(context, notice + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
